A token restored from a Parcel keeps whatever float array the Parcel holds, even a null one or one not eight long. Copying such a token then throws, and glDuel hands the edge pass the wrong number of parameters. A restored token should always hold exactly eight parameters.

The normal constructor always builds an eight-element array with every value at 0.5. The Parcel constructor instead assigns `in.createFloatArray()` straight to `mCurrentParams`, so nothing checks what the Parcel held. `createFloatArray` returns null when the Parcel recorded a null array, and any other length comes through unchanged. That is a problem because `newCopy` copies `mCurrentParams.length` elements into a fresh eight-element array. glDuel also passes the array to the edge pass, which probably expects eight values.

Some examples. A Parcel holding a null array makes `newCopy` throw a NullPointerException at `mCurrentParams.length`. A Parcel holding ten floats makes the `System.arraycopy` in `newCopy` throw ArrayIndexOutOfBoundsException, because the copy's array has only eight slots. A Parcel holding three floats lets `newCopy` succeed, but the original then sends a three-element array into the edge pass.

I could guard `newCopy` and glDuel separately. Each of them would then need its own policy for bad arrays. It is simpler to make the restoring constructor keep the same rule the normal constructor keeps: the array always has eight entries. Every later use then relies on one invariant. I will move the eight-0.5 default into a small private static helper and use it in both constructors, so the defaults are defined in one place. The Parcel constructor starts from those defaults and copies in the restored values, at most as many as fit. With that invariant in place, `newCopy` and glDuel need no changes.

After the change, a null array gives eight 0.5 values. Ten floats keep the first eight. Three floats fill the first three slots and the remaining five stay at 0.5. A well-formed eight-element Parcel restores exactly as it does today. `writeToParcel` is untouched, so the stored format stays the same. The doc comment on the Parcel constructor needs updating to describe this normalisation. A test should round-trip a token through a Parcel and check that the array length is eight. It should also cover restoring from Parcels holding null, short and long arrays, and check that `newCopy` succeeds in each case.

@@ -19,9 +19,15 @@
     private FrameRenderer mFreedomRender;
 
     public PartAdjustToken(FrameRenderer freedomRender) {
-        // Each of the eight parameters starts at 0.5.
-        mCurrentParams = new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
+        mCurrentParams = defaultParams();
         mFreedomRender = freedomRender;
+    }
+
+    /**
+     * Each of the eight parameters starts at 0.5.
+     */
+    private static float[] defaultParams() {
+        return new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
     }
 
     /**
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Only the parameters are read back; the renderer stays null.
+     * Only the parameters are read back; the renderer stays null. The result always holds eight
+     * parameters: missing values keep their 0.5 default and extra values are ignored.
      */
     protected PartAdjustToken(Parcel in) {
-        this.mCurrentParams = in.createFloatArray();
+        this.mCurrentParams = defaultParams();
+        float[] restored = in.createFloatArray();
+        if (restored != null) {
+            System.arraycopy(restored, 0, mCurrentParams, 0,
+                    Math.min(restored.length, mCurrentParams.length));
+        }
     }
 
     @Override
